Every EvSeekBar moves in steps of 10, because the conversion between slider position and value has that number built in, while the minimum already belongs to each slider. A slider that needs finer or coarser steps cannot be built with this view. Let calling code read and choose the step at runtime, with 10 as the default and anything below 1 refused. Changing it should keep the current and highest values, rounded down to a whole step where necessary, and update the handle text. The chosen step must survive view recreation, and after any restore the handle should show the restored value.

The slider works in two units. The widget counts positions, while the rest of the program deals in values, and two methods translate between them. scaleUpProgressValue returns minValue plus the position times 10, and scaleDownProgressValue subtracts minValue and divides by 10. The minimum is a field of each instance, but the 10 is a literal, so every slider of this class has the same granularity.

That literal stands in three places: once in the upward conversion and twice in the downward one, in the nested catch and again at the end of the method. All three have to follow the same number. If only one of the two divisions changed, the result would depend on which return is reached, and a position converted up and back down could land somewhere else. So I make the step an instance field that starts at 10 and use it in all three expressions.

The obvious alternative is another layout attribute. That needs a declaration in the resources as well, which lies outside this class, and it would still not let a screen change granularity while it is open. Another option is a second pair of conversion methods taking the step as an argument, but then every caller has to remember the right number and pass it consistently. The view already owns the minimum, so it should own the step too. A getter and a setter are enough.

The setter cannot simply store the number. Take a minimum of 0, a highest position of 10 and the slider at position 7. Under the present lines that means 70 on a range ending at 100. If the step became 5 and nothing else moved, position 7 would suddenly mean 35 and the top of the range would be 50. The user would see the value halve without touching anything.

So I read the current value and the highest value with the old step, store the new one, and convert both back into positions. In that example the highest position becomes 20 and the current one 14, and 14 times 5 is again 70. The maximum has to be resized before the position is set, because the widget would otherwise cap 14 at the old limit of 10.

Not every step divides the range evenly. With a minimum of 50, a highest position of 10 and the slider at 3, the value is 80 and the top is 150. A step of 20 gives 100 / 20 = 5 positions, so the top stays 150, but the current value becomes 30 / 20 = 1, which is 70. Integer division already rounds down this way today, so I keep that rule and state it in the comments. Rounding up could push the slider past its intended top. A step wider than the whole range leaves only the minimum, which is extreme but consistent.

A step of zero would make the downward conversion divide by zero, and a negative one would turn the range around. Both are programming mistakes, so the setter throws an IllegalArgumentException at the point where the bad number arrives instead of letting it fail later during a conversion. Setting the step that is already in force returns early, so repeating the call neither moves the slider nor redraws the handle.

The handle is a picture drawn for a particular number, so it goes stale when rounding changes the value. After the positions are settled I draw it again from the scaled-up position. Construction draws it from the raw progress, and I leave that as it is. Because the binding code draws the handle from the exact level and then stores the scaled-down position, a level of 73 on the default step is held as position 7. The view can only keep 70 when the step changes, so a caller that wants 73 at a finer step has to apply its level again.

Resizing the maximum can make the widget report progress once before the final position is in place. The step is stored before that happens, and the last report belongs to the final position, so a listener that converts positions ends on the right value. Whether any listener writes such programmatic changes back to a model still has to be checked; one that should react only to the user can look at the flag the platform passes along.

Recreation is the remaining trap. The platform saves the position but knows nothing about a step. Position 14 saved at step 5 would come back to a fresh slider that has step 10 and room for 10 positions, be cut to 10 and read as 100 instead of 70. So the view saves its step next to the state of the superclass. On restore it applies the step first, which widens the slider to 20 positions, and only then hands over the saved position. State that is not in this form goes straight to the superclass.

After that restore the handle is drawn once more, because the drawing made while applying the step belongs to the position from before the restore. This also affects sliders that never leave the default: one restored at position 7 with a minimum of 0 now shows 70 from the view itself. I consider that the correct text, and it is a visible difference worth stating. Binding code probably draws the same or a more exact number shortly afterwards.

Existing callers get the same conversions as before. With the default, position 7 and a minimum of 0 still give 70, and 73 still goes down to 7. The method names and signatures stay, so the binding calls compile unchanged. One thing callers should know is that the maximum is counted in positions, so code that sets both should either set the maximum first, in terms of the old step, or set it afterwards in terms of the new one.

Tests should pin the default conversions in both directions, the 70 that survives a change to step 5 with the maximum going from 10 to 20, and the case with a minimum of 50 where 80 becomes 70. They should also check that 0 and -1 are refused and leave the step alone, and that saving at step 5, position 14, and restoring into a fresh slider with a maximum of 10 gives step 5, position 14 and value 70. The handle text is harder to assert because it ends up in a bitmap, so I would check that on a device.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,9 +19,14 @@
 import app.text.TextDecoder;
 
 public class EvSeekBar extends AppCompatSeekBar {
+    private static final int DEFAULT_STEP_VALUE = 10;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STEP_VALUE = "stepValue";
+
     private String thumbTextSuffix;
     private int thumbLayout;
     private int minValue;
+    private int stepValue = DEFAULT_STEP_VALUE;
 
     // fields; these counters are only shuffled by the opaque checks below and never change the results
     public static int modulusValue = 2;
@@ -50,9 +57,44 @@
         setThumb(getThumb(getProgress()));
     }
 
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * Sets how far the value moves with each slider position. The current and the highest value
+     * are kept; where one does not fall on a whole step it is rounded down to the step below.
+     * The maximum of the slider is counted in positions and is adjusted to match.
+     *
+     * @param stepValue the new step, at least 1
+     */
+    public void setStepValue(int stepValue) {
+        if (stepValue < 1) {
+            throw new IllegalArgumentException("stepValue must be at least 1: " + stepValue);
+        }
+        if (stepValue == this.stepValue) {
+            return;
+        }
+        int currentValue = scaleUpProgressValue(getProgress());
+        int highestValue = scaleUpProgressValue(getMax());
+
+        this.stepValue = stepValue;
+        // the maximum goes first, otherwise a larger position would be cut off at the old one
+        setMax(scaleDownProgressValue(highestValue));
+        setProgress(scaleDownProgressValue(currentValue));
+        refreshThumb();
+    }
+
+    private void refreshThumb() {
+        setThumb(getThumb(scaleUpProgressValue(getProgress())));
+    }
+
+    /**
+     * Returns the value that belongs to the given slider position.
+     */
     public int scaleUpProgressValue(int progress) {
         try {
-            return minValue + (progress * 10);
+            return minValue + (progress * stepValue);
         } finally {
             if ((stateCode + unitStep) * stateCode % modulusValue != stateFlag) {
                 switch (stateCode * (unitStep + stateCode) % modulusValue) {
@@ -69,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the slider position for the given value; a value between two positions gives the
+     * lower one.
+     */
     public int scaleDownProgressValue(int progress) {
         switch (stateCode * (unitStep + stateCode) % modulusValue) {
             case 0:
@@ -95,11 +141,11 @@
                     }
                 } catch (Exception any3) {
                     stateCode = getSeedValue();
-                    return (progress - minValue) / 10;
+                    return (progress - minValue) / stepValue;
                 }
             }
         }
-        return (progress - minValue) / 10;
+        return (progress - minValue) / stepValue;
     }
 
     public Drawable getThumb(int progress) {
@@ -126,4 +172,26 @@
 
         return new BitmapDrawable(getResources(), bitmap);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STEP_VALUE, stepValue);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // the step goes first, it resizes the slider so that the saved position fits
+        setStepValue(bundle.getInt(STATE_STEP_VALUE, stepValue));
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        refreshThumb();
+    }
 }
